If the view binding for the voice detail screen fails part way, for example because a required view id is missing from the layout or a view has the wrong class, the click listeners already attached stay on their views. Nothing can remove them, because the binding object is never returned. A failed binding should leave no listeners behind, and it should still rethrow the same exception unchanged.

The constructor looks up each required view in order. Every view with a click handler except ll_delete gets its field set, then a forwarder attached that holds the activity. As the class comment says, findRequiredView throws on a missing id and castView throws on a wrong class, and both happen partway through this sequence. When one of them throws, the constructor never finishes. No Unbinder reaches the caller, so unbind can never run, yet every earlier view keeps its forwarder.

Take a layout without ll_make. Today ll_back, title and the four export layouts all carry forwarders when the exception leaves the constructor. A later tap on ll_back still goes through DetailBackClickForwarder to the activity. That activity's binding never completed, so fields such as llMake, imgPlay and progressBar were never assigned. Whatever onClick does with them would then run against nulls. After the fix, the same layout raises the same exception, but those six views have no listener left.

I considered two ways to fix this. One is to collect the lookups first and attach all the listeners at the end. That scatters changes across every listener in the constructor and makes the listener list harder to keep in step with the view fields. The other is to catch the failure and undo it, which I prefer. I move the existing binding body unchanged into a private bindViews method. The constructor sets target, calls bindViews, and on a RuntimeException removes the listeners attached so far and rethrows the same exception object. The message and type the caller sees stay the same, and a successful bind goes through exactly the same statements as before. The Butter Knife lookups probably throw IllegalStateException, which is a RuntimeException, so catching RuntimeException covers both the lookup and the cast failures.

The cleanup cannot reuse the tail of unbind. That code calls setOnClickListener on every stored view unconditionally. After a partial bind, the views from the failing one onward are still null. So the new helper walks all eleven listener views, from backView to deleteView, skips the nulls and clears the listener on the rest. I leave the fields themselves alone: the binding object becomes unreachable as soon as the exception propagates. I also leave the activity's view fields that were assigned, since they only point at that activity's own views and carry no forwarder. unbind stays exactly as it is, because after a successful construction every view field is non-null. The class comment gains a sentence about the cleanup on failure, so it keeps describing the behaviour.

A test should bind against a layout missing one mid-sequence id such as ll_make. It should check that the thrown exception is the one the lookup raised and that ll_back, title and the four export views no longer have a click listener. A second test should check that a missing view_status, the very first lookup, still throws cleanly with nothing to detach. A full layout should still bind and unbind as before.

@@ -45,11 +45,20 @@
   /**
    * Binds views in the order below. findRequiredView throws on a missing id, and castView throws
    * when the view is not the stated class. The string arguments only name the field or method in
-   * those error messages.
+   * those error messages. If one of them throws, the click listeners already attached are removed
+   * before the exception propagates, so no forwarder is left on a half-bound activity.
    */
   public VoiceDetailActivity_ViewBinding(final VoiceDetailActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      detachBoundListeners();
+      throw e;
+    }
+  }
 
+  private void bindViews(final VoiceDetailActivity target, View source) {
     View view;
     target.viewStatus = Utils.findRequiredView(source, R.id.view_status, "field 'viewStatus'");
     // This view becomes both target.llBack and backView, so unbind must clear the field and also
@@ -166,4 +175,20 @@
     deleteView.setOnClickListener(null);
     deleteView = null;
   }
+
+  /**
+   * Removes the listeners attached before a failed lookup or cast. Views after the failing one
+   * were never found and are still null here, so each one is checked.
+   */
+  private void detachBoundListeners() {
+    View[] views = {
+        backView, titleView, exportMp3View, exportMp4View, exportMp4SrtView, exportSrtView,
+        makeView, playView, progressBarView, loopingPlayView, deleteView
+    };
+    for (View bound : views) {
+      if (bound != null) {
+        bound.setOnClickListener(null);
+      }
+    }
+  }
 }
